A support report zip carries only the app's report text, the build data and logcat. A user's own description of what went wrong has no place in it and must be sent separately. Callers should be able to put an optional user note into the same zip.

Today generateReportFile builds its zip inside Observable.create. It writes report.txt from getAppReportInfo plus the brand, model and Android release lines, then logcat.txt from the logcat dump, closes the stream and emits the file name. The only inputs are the app and the device. A user's own words about the problem cannot travel with the logs, so support gets logs without the story behind them.

I will add an overload that takes the note as a String. The existing no-argument method will delegate to it with null, so the report screen and the debug presenter keep compiling and keep getting the same two-entry zip. I considered appending the note to report.txt. I prefer a separate note.txt entry because report.txt is built from app and device data that support may parse line by line, and free text from a user could break that. The note entry comes after logcat.txt, so the existing entries keep their names and their order. The lambda captures the parameter directly, which works because the parameter is never reassigned. The file-level comment says the zip has two entries, and that is no longer always true, so I will reword it.

A null note, and a note made only of whitespace, add no entry. Otherwise a user who taps send without typing anything would get an empty note.txt. A non-empty note is written exactly as given, encoded as UTF-8 like the other entries, so line breaks and non-ASCII text survive. Nothing changes in the file name, the output directory or the io scheduler. The cleanup that lists files under getOutPath sees one zip per report, as before.

For example, generateReportFile() and generateReportFile("   ") both produce an app_report_<time>.zip that holds report.txt and logcat.txt, the same as today. generateReportFile("camera freezes after login") produces report.txt, logcat.txt and a note.txt that holds exactly that sentence. A test should open the zip, check the entry names in order, and compare the bytes of note.txt with the note.

@@ -1,5 +1,6 @@
 /*
- * Produces a support zip in the cache directory with two entries. report.txt holds the
+ * Produces a support zip in the cache directory with two entries, plus note.txt when the caller
+ * passes a non-blank note. report.txt holds the
  * Application's report text followed by the phone's brand, model and Android release, and
  * logcat.txt holds the current log buffer. generateReportFile wraps the work in an Observable that
  * runs on the io scheduler and emits only the file name, which callers join with getOutPath to
@@ -59,6 +60,14 @@
      * Writes a new report zip on an io thread and emits its file name ("app_report_&lt;time&gt;.zip").
      */
     public Observable<String> generateReportFile() {
+        return generateReportFile(null);
+    }
+
+    /**
+     * Like {@link #generateReportFile()}, but when userNote is neither null nor blank the zip also
+     * holds it as note.txt, so the user's own description of the problem travels with the logs.
+     */
+    public Observable<String> generateReportFile(String userNote) {
         // Nothing runs until subscription, and each subscription writes a new zip; an exception
         // thrown in this block reaches subscribers through onError.
         return Observable.<String>create(emitter -> {
@@ -81,6 +90,11 @@
                 zip.putNextEntry(new ZipEntry("logcat.txt"));
                 zip.write(readLogcat().getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
+                if (userNote != null && !userNote.trim().isEmpty()) {
+                    zip.putNextEntry(new ZipEntry("note.txt"));
+                    zip.write(userNote.getBytes(StandardCharsets.UTF_8));
+                    zip.closeEntry();
+                }
             }
             emitter.onNext(name);
             emitter.onComplete();
